While a video plays with its controls out of view, a viewer who wants to pause must first tap to bring the controls back and then hit the small play/pause button. Two quick taps only show the controls and hide them again. Please offer an option, off by default, that lets a double tap on the video do whatever the play/pause button would do at that moment, replay included, and leaves the controls on screen afterwards. Single taps must keep responding at once. With the option off, touches should behave exactly as they do today.

Today a touch on the overlay itself can do one thing when the finger lifts: if hidden is set it calls show, otherwise it calls hideOnTouch. Playback is reached only through onClick, where the branch for playPauseButton picks between listener.onReplay and listener.onPlayPause according to state. Nothing connects the two, so a viewer who wants to pause while the controls are out of view has to bring them back first and then aim at the button.

The cause is simply that the release handler has no memory. Each release is judged on hidden alone, so the second of two quick taps undoes the first. To recognise a pair, the overlay has to remember when and where the previous tap ended, and it has to be able to run the button's decision from somewhere other than onClick.

I start with that decision. The button branch already holds the right rules: an ended video replays only if canReplay allows it, a paused or playing one toggles, and any other state does nothing. I move those rules into a private togglePlayback that both paths use, and let it return whether it passed anything to the listener. The button ignores that answer; the touch path needs it. Copying the conditions into the touch code would work too, but then a later change to the button could leave the gesture behind.

For recognising the pair, the platform's GestureDetector is the obvious alternative. It wants the whole event stream, though, and the release branch has an early return just before the visibility switch, so a release that takes that exit would never reach the detector unless I also sent it a cancel. A small check made only on releases has no such half-finished state to clean up. A remembered tap that is never followed up just becomes too old to count.

The check, isDoubleTap, compares the new touch's down time with the event time of the remembered release, and the two release positions with each other. I take both limits from ViewConfiguration, so the gesture feels like double taps elsewhere on the device: the timeout is 300 milliseconds on the stock platform, and the slop is scaled for screen density. Using the down time rather than the second release means a slightly slow second press still counts as long as it started soon enough.

Take a playing video with the controls hidden. The first tap goes down at 10000 and up at 10080 at position (500, 600), and the second goes down at 10200 and up at 10270 at (510, 605). Under the present lines the first release calls show, the second finds hidden false and calls hideOnTouch, and the listener hears nothing about playback. With the option on, the first release still calls show, but the second sees a gap of 120 milliseconds and offsets of 10 and 5 pixels, well within the limits, so it calls listener.onPlayPause and then show. If the second press began at 10600 instead, the gap would be 520, and the release would hide the controls just as it does now.

I don't delay the first tap to find out whether a second one follows. Waiting would keep the controls from flickering when they start out visible, because the first tap hides them and the second brings them back. The price would be that every single tap feels slow, and the request asks for the opposite. A brief change of the controls during a double tap is the better trade.

After a successful double tap I always call show rather than flipping visibility. Starting from visible controls, the first tap has just hidden them, and a pause with no sign on screen would be confusing. The listener probably reports back through showPaused or showPlaying, which may bring the controls up anyway, but I'd rather not rest the outcome on that or on when it happens.

There are a few edge cases. If togglePlayback returns false, for instance while loading, after an error, when an ended video may not be replayed, or when no listener is set, the release falls through to the ordinary show or hide choice, so the gesture never swallows a tap without effect. Once a pair is recognised, the remembered time goes back to 0, so a third quick tap starts a new pair instead of toggling playback again. The value 0 needs its own check, because a device that has only just started has very small event times, and without that check a first tap could look like a second one. A drag that ends on the overlay counts as a tap for this purpose, in line with the release branch, which switches visibility without checking for movement.

The option is a public method on the class, setDoubleTapEnabled, and it is off until someone calls it. BaseVideoPlayer already casts its controller to VideoControllerOverlay to call allowDelete and setMoreBtnVisible, so it can reach this method the same way and the shared interface needn't grow. Changing the setting also forgets any remembered tap, so a tap made before the option was switched off and on again can't pair with a later one. While the option is off, isDoubleTap returns false before recording anything, and the release condition comes down to hidden alone, as before.

Some comments need to follow. The class summary says touches only switch between show and hideOnTouch, the note in setCanReplay lists who reads the flag, and the one above the release logic describes nothing but a visibility switch and the auto-hide scheduled after it. I update all three.

A test should send real down and up events with chosen times and positions. With the option on and a playing video, two close taps should give exactly one onPlayPause and leave the controls visible, whether they began shown or hidden. A third quick tap should add no further call. Taps too far apart in time or distance should only show and hide, as should a double tap while loading. An ended video should give onReplay only when replay is allowed. The same taps with the option off should never reach the listener's playback callbacks, and a press of the button should keep its present results in every state.

@@ -4,9 +4,10 @@
  * a replay label, all children of this frame. Callers drive it through the show* methods, which
  * record a PlayState and pass one view to setActiveView. That calls show, which sets the controls
  * for the state in showControls and, only while playing, posts a 2.5 second auto-hide that fades
- * views out and ends in hide. Touches switch between show and hideOnTouch, and time bar scrubbing
- * is passed on to the Listener. Orientation changes remove and rebuild the top bar, shadow and
- * dimmer, then reapply the stored more, delete and rotation flags.
+ * views out and ends in hide. Touches switch between show and hideOnTouch; when enabled, a double
+ * tap also does what the play/pause button does. Time bar scrubbing is passed on to the Listener.
+ * Orientation changes remove and rebuild the top bar, shadow and dimmer, then reapply the stored
+ * more, delete and rotation flags.
  */
 package com.dw.babytime.media;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -109,6 +111,19 @@
     private View moreButton;
 
     private boolean dragging = false;
+
+    /**
+     * When true, two quick taps on the overlay act like a press of the play/pause button; off
+     * unless a caller turns it on.
+     */
+    private boolean doubleTapEnabled = false;
+    /**
+     * Release time and position of the last tap that may still become the first half of a double
+     * tap; a time of 0 means there is none.
+     */
+    private long lastTapTime = 0;
+    private int lastTapX;
+    private int lastTapY;
 
     /**
      * True while controls are out of view; show and hide compare old and new values so
@@ -369,8 +384,18 @@
 
     @Override
     public void setCanReplay(boolean canReplay) {
-        // Read by showControls, onClick and the dimmer setup in buildTopBar.
+        // Read by showControls, onClick, togglePlayback and the dimmer setup in buildTopBar.
         this.canReplay = canReplay;
+    }
+
+    /**
+     * Lets a double tap on the overlay do what the play/pause button does in the current state.
+     * Single taps keep switching the controls at once, without waiting for a second tap.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        // A tap made under the old setting must not pair with a later one.
+        lastTapTime = 0;
     }
 
     @Override
@@ -592,13 +617,7 @@
     public void onClick(View view) {
         if (listener != null) {
             if (view == playPauseButton) {
-                if (state == PlayState.ENDED) {
-                    if (canReplay) {
-                        listener.onReplay();
-                    }
-                } else if (state == PlayState.PAUSED || state == PlayState.PLAYING) {
-                    listener.onPlayPause();
-                }
+                togglePlayback();
             } else if (view == replayView) {
                 if (state == PlayState.ENDED && canReplay) {
                     listener.onReplay();
@@ -615,6 +634,42 @@
             show();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the play/pause button and the double tap. Returns whether the listener was called;
+     * loading, errors and an ended video without replay do nothing.
+     */
+    private boolean togglePlayback() {
+        if (listener != null && state == PlayState.ENDED && canReplay) {
+            listener.onReplay();
+            return true;
+        } else if (listener != null
+                && (state == PlayState.PAUSED || state == PlayState.PLAYING)) {
+            listener.onPlayPause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once per release: tells whether it completes a double tap, and remembers it as a
+     * possible first tap if it does not.
+     */
+    private boolean isDoubleTap(MotionEvent event, int x, int y) {
+        if (!doubleTapEnabled) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean second = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) <= slop
+                && Math.abs(y - lastTapY) <= slop;
+        // A finished pair is forgotten, so a third quick tap starts a new one.
+        lastTapTime = second ? 0 : event.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+        return second;
     }
 
     @Override
@@ -646,8 +701,9 @@
                 }
 
                 // UP switches visibility, then schedules auto-hide again, which only posts while
-                // PLAYING.
-                if (hidden) {
+                // PLAYING. A double tap that reached the listener always ends with the controls
+                // shown, so its result can be seen.
+                if ((isDoubleTap(event, x, y) && togglePlayback()) || hidden) {
                     show();
                 } else {
                     hideOnTouch();
